The two-color blend in ColorUtil has two flaws. Every channel is truncated instead of rounded, so blends lean one step dark: half-way between black and white gives 127, not 128. A fraction or alpha factor slightly outside 0..1 is also unsafe. This can come from an animated openness or fade value that overshoots, or from a faded alpha. When the end-color shortcut does not apply, the blend yields a channel outside 0..255 and Color throws. Blends should round to the nearest value and treat out-of-range inputs as the nearest end. Colors made with a chosen alpha should not throw either.

The four-argument interpolateColor blends each channel as ra * (1 - p) + rb * p and casts the result straight to int. The comment above the return admits this: p=0.5 between red 0 and 255 gives 127. That cast is truncation. Every blended channel that is not a whole number is pushed down toward zero, so blends come out a little darker and a little more transparent than the arithmetic says. The alpha channel has the same problem: alpha * (aa * (1 - p) + ab * p) is truncated too.

The second weakness is range. The early returns only apply when alpha > 1 - THRESHOLD / 255., and they compare p with the thresholds rather than with 0 and 1. Nothing stops a p below 0 or above 1 from reaching the channel math once alpha is meaningfully below 1. Take p=1.02 with alpha 0.8 between black and white. The red channel becomes 0 * -0.02 + 255 * 1.02 = 260.1, which casts to 260, and the Color constructor throws IllegalArgumentException. An alpha factor above 1 fails the same way: at p=0.5 with alpha 1.2, the alpha channel is 1.2 * 255 = 306. Some callers pass computed values such as openness or fadeRatio * fadeRatio. Those are probably meant to stay in 0..1, but one animation overshoot is enough to crash a paint call.

I clamp p and alpha into [0, 1] at the top of the method, before the threshold checks. The shortcuts then keep their meaning: p=1.02 with alpha 1 still returns cb, as it does today. Out-of-range p or alpha with a weaker alpha now blends as if it sat at the nearest end. I considered clamping only the channel results instead. That would keep p=1.02 from throwing, but it would still extrapolate the other channels, so a blend from black toward mid-grey would not land on mid-grey. Clamping the inputs matches what the multi-stop overload already does, since it returns colors[0] or the last color outside the stops.

For rounding, each channel goes through a small private helper. It applies Math.round and then bounds the result to 0..255. With p and alpha already clamped the bound should never bite. It only guards against a value landing a hair outside the range through floating-point error. The alpha channel uses the same helper on the alpha-weighted value. The comment above the return is now false and becomes: p=0.5 between red 0 and 255 gives 128. A second helper clamps a double into [0, 1], and the interpolation uses it for both p and alpha.

colorWithAlpha has the same weakness for its own input. It passes alpha straight to the float Color constructor, which throws for anything outside 0..1. I clamp it there too, so a caller that computes a fade value is safe. transparent passes 0, and the existing caller passes 0.05f, so neither changes. The multi-stop interpolateColor needs no range change. The fraction it computes always lies between 0 and 1, because it only divides inside a segment where stops[i - 1] < p <= stops[i]. It still benefits from the rounding through the two-color call.

Callers will notice that blended colors can move up by one step per channel. With the present lines, CpuLoadBar's half-way blend and constants such as FLOOR_COLOR at 0.75 toward white get truncated values. Now they get the nearest values. Black to white at p=0.5 gives (127, 127, 127, 255) today and (128, 128, 128, 255) after the change. Whole-number results are unaffected, and so are the early-return paths. A NaN fraction stays NaN through the clamp, and Math.round maps it to 0. That is the same result the int cast gives today, so nothing new happens there.

A test should pin down several cases. Black to white at p=0.5 must give 128 in each color channel. p=1.02 with alpha 0.8 must give white at alpha 204 without throwing, and p=-0.5 with alpha 0.5 must give ca at half its alpha. p=0.5 with alpha 1.2 must give full alpha. colorWithAlpha with 1.5f must give an opaque color. Also check that p=0.3 between two identical colors returns the same channels, so rounding never drifts a constant blend.

@@ -15,6 +15,10 @@
     private static final int THRESHOLD = 1;
 
     public static Color interpolateColor(double p, Color ca, Color cb, double alpha) {
+        // A fraction or alpha factor outside [0, 1] is treated as the nearest end, so an overshoot
+        // gives the end color instead of a channel out of range.
+        p = clamp(p);
+        alpha = clamp(alpha);
         // Within 1/255 of either end, and with alpha near 1, the end color itself is returned and
         // no blend is done.
         if (p < THRESHOLD / 255. && alpha > 1 - THRESHOLD / 255.)
@@ -23,18 +27,26 @@
             return cb;
         int ra = ca.getRed(), ga = ca.getGreen(), ba = ca.getBlue(), aa = ca.getAlpha();
         int rb = cb.getRed(), gb = cb.getGreen(), bb = cb.getBlue(), ab = cb.getAlpha();
-        // Each channel is blended and then truncated, so p=0.5 between red 0 and 255 gives 127;
-        // the blended alpha is also multiplied by the alpha factor.
+        // Each channel is blended and then rounded to the nearest value, so p=0.5 between red 0
+        // and 255 gives 128; the blended alpha is also multiplied by the alpha factor.
         return new Color(
-                (int) (ra * (1 - p) + rb * p),
-                (int) (ga * (1 - p) + gb * p),
-                (int) (ba * (1 - p) + bb * p),
-                (int) (alpha * (aa * (1 - p) + ab * p))
+                channel(ra * (1 - p) + rb * p),
+                channel(ga * (1 - p) + gb * p),
+                channel(ba * (1 - p) + bb * p),
+                channel(alpha * (aa * (1 - p) + ab * p))
         );
     }
 
     public static Color interpolateColor(double p, Color ca, Color cb) {
         return interpolateColor(p, ca, cb, 1.);
+    }
+
+    private static double clamp(double x) {
+        return Math.max(0., Math.min(1., x));
+    }
+
+    private static int channel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     public static Color interpolateColor(double p, float[] stops, Color[] colors) {
@@ -60,7 +72,7 @@
     }
 
     public static Color colorWithAlpha(Color color, float alpha) {
-        return new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, alpha);
+        return new Color(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, (float) clamp(alpha));
     }
 
 }
